The menu-bar buttons lose their hover look whenever the menu bar refreshes them. The menu bar calls updateData() on its buttons to follow action state. If the pointer is resting on a button at that moment, the button returns to the normal background and the default cursor, even though the pointer never left it.

The focus handlers also compute the border separately from the main look. They fail when no action is set and can give a disabled button the highlighted border.

The wanted behaviour: a button's look always follows the action state and whether the pointer is over it, whoever triggers the refresh.

Today the button's look is decided in the private updateData(boolean theMouse), and the boolean means "the pointer is over me right now". Only the mouse listener passes true, from mouseEntered. Every other caller apart from mouseExited goes through the public updateData(), which always passes false. The menu bar calls updateData() on its buttons, such as the logout, admin, help, config and home buttons, whenever it refreshes them.

The button does not remember that the pointer is over it. So any refresh through updateData() while the pointer rests on it applies the non-hover look: normal background and cursor set to null.

The most likely moment for such a refresh is right after a click, because the clicked button is the one under the pointer. The button then looks as if the pointer had left, and it stays that way until the pointer goes out and comes back in.

A second weakness sits in the same method. The hover branch returns right after setting the background and the hand cursor, before foreground and border are set. The existing comment presents this as deliberate: it is how a highlighted button keeps its light foreground and line border under the pointer. But it only works because those values are left over from the previous non-hover call. If the action's highlighted flag changes between that call and mouseEntered, the hovered button shows stale colours.

The focus listener duplicates part of this logic and gets it slightly wrong. focusGained calls m_theListener.isHighlighted() without checking for null. It also does not check isEnabled(), so it can put the line border on a button whose action is disabled. focusLost rebuilds the same three-way border decision that updateData already makes.

Both cases are mostly latent, since a disabled button rarely gains focus. Still, two places decide the border, and they disagree. Focus has no look of its own: the border focusGained sets for a highlighted button is the same border updateData sets anyway.

The fix I want is to record the pointer state and derive the whole look from it in one place. I add a boolean field that mouseEntered sets to true and mouseExited sets to false. Each listener then calls updateData(). The public updateData() passes that field to the private method instead of a literal false. With this, the menu bar's refreshes, setActionListener and the constructor all produce the look that matches where the pointer is.

I keep the private updateData(boolean) and its parameter. The public updateData() stays exactly as callers use it, with no arguments and no result. Only what it paints changes while the pointer is over the button.

Inside the private method, the order of checks stays: a missing action and a disabled action still come first, disable the button, apply the empty border, the normal background and a null cursor, and return. For an enabled action, I set foreground and border from isHighlighted() every time, and then let the hover flag choose only background and cursor.

The result on hover is what the old comment promised: a highlighted button shows the light foreground and line border with the hover background. Now it comes from the action's current state rather than from whatever the previous call left behind. I rewrite that comment so it describes the new ordering instead of the early return.

The focus listeners become two calls to updateData(). This removes the possible null dereference and the line border on a disabled action. A focused button looks the same as an unfocused one, as it effectively does today. I keep a short comment next to them saying that focus has no look of its own.

The old comment about the 1-pixel empty border having the same insets as the 1-pixel line border described the focusLost code, which is going away. The borders updateData uses are still 1-pixel empty and 1-pixel line borders, so the label still does not shift.

I considered two simpler routes. One is to let the menu bar pass the hover state in, but the menu bar cannot know where the pointer is, and the button already receives the events. The other is to ask the component for the pointer position on each refresh, but that depends on a pointer device and fails in headless setups. Recording enter and exit is the approach the existing listener already points to.

One edge case is a button removed from its container while the pointer is on it. Swing probably does not deliver mouseExited in that case, so the flag would stay true and the button would come back looking hovered.

To cover that, I override removeNotify to clear the flag and reapply the look before handing over to the superclass. Disabled components in Swing probably still receive enter and exit events, since tooltips work on them. So while the action is disabled I keep tracking the flag but ignore it. When the action is re-enabled with the pointer still on the button, it correctly shows the hover look.

The logout variant needs no special handling. Its constructor sets m_theFocusBg back to m_theNormalBg, so for logout-style buttons the hover state only shows as the hand cursor. That now survives refreshes as well.

Two examples show the difference.

First, take an item button with an enabled, highlighted action and the pointer resting on it, and suppose the menu bar calls updateData(). Today that becomes updateData(false): the background returns to m_theNormalBg, the cursor becomes null, the foreground is m_theLightFg and the border is the line border in m_theBorderFg. With the stored flag set, the call becomes updateData(true): the background is m_theFocusBg (the normal background's darker() for non-logout buttons), the cursor is the hand cursor, and the foreground and line border are as before.

Second, take the same button after the action stops being highlighted while the pointer is away from it, followed by the pointer entering. Today, mouseEntered would have shown whatever foreground was last set. Now it shows m_theNormalFg and the empty border, because both are recomputed on every call.

A test should use a stub UIActionInterface that is enabled and highlighted. It should dispatch a MOUSE_ENTERED event to the button, call updateData(), and assert that the background equals the styled normal background darker, the cursor is the hand cursor and the border is a LineBorder. After a MOUSE_EXITED event, it should assert the normal background and a null-set cursor.

The test should also fire focusGained on a button with no action and expect no exception. With a disabled but highlighted stub, it should expect an EmptyBorder after focus changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu-bar push button whose label is looked up through LanguageManager2 and whose font
  * and colours come from StyleManager keys, with fallback colours. Its look follows a
- * UIActionInterface: updateData(boolean) reads the action's enabled and highlighted flags and sets
- * the enabled state, background, foreground, border and cursor. Mouse enter and exit switch
- * between the hover and normal looks, and focus changes swap the border. The logout variant keeps
+ * UIActionInterface: updateData() reads the action's enabled and highlighted flags, together with
+ * whether the pointer is over the button, and sets the enabled state, background, foreground,
+ * border and cursor. Mouse enter and exit record the pointer and reapply the look, so a refresh
+ * from outside keeps the hover look while the pointer rests on the button, and focus changes
+ * reapply the same look. The logout variant keeps
  * a plain font, shows no hover colour change and gets a hand-drawn underline; other buttons size
  * themselves from their label.
  */
@@ -48,6 +50,11 @@
 	private Color m_theLightFg  = null;
 	private Color m_theFocusBg  = null;
 	private boolean m_islogout=false;
+	/**
+	 * Whether the pointer is over the button, kept between mouse entered and mouse exited so that
+	 * a refresh through updateData() while the pointer rests on the button keeps the hover look.
+	 */
+	private boolean m_isMouseOver = false;
 	
 	private Border m_border=null;
 	
@@ -86,28 +93,23 @@
 			setActionListener(theListener);
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent theEvent) {
-				updateData(true);
+				m_isMouseOver = true;
+				updateData();
 			}
 			public void mouseExited(MouseEvent theEvent) {
-				updateData(false);
+				m_isMouseOver = false;
+				updateData();
 			}
 		});
+		// Focus has no look of its own: gaining or losing it reapplies the look derived from the
+		// action and the pointer, so a missing action does not fail here and a disabled action
+		// never gets the line border.
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent theEvent) {
-				if (m_theListener.isHighlighted())
-					setBorder(new LineBorder(m_theBorderFg, 1));
-				return;
-			}
-			// A missing or disabled action gets a 1-pixel empty border, which has the same insets
-			// as the 1-pixel line border, so the label does not shift when the border changes.
+				updateData();
+			}
 			public void focusLost(FocusEvent theEvent) {
-				if (m_theListener == null || !m_theListener.isEnabled())
-					setBorder(new EmptyBorder(1, 1, 1, 1));
-				else if (m_theListener.isHighlighted())
-					setBorder(new LineBorder(m_theBorderFg, 1));
-				else			
-					setBorder(new EmptyBorder(1, 1, 1, 1));
-				return;
+				updateData();
 			}
 		});
 		
@@ -168,9 +170,11 @@
 	}
 	
 	/**
-	 * The order of checks matters: a missing or disabled action wins over hover, and the hover
-	 * branch returns before foreground and border are touched. A highlighted button therefore
-	 * keeps its light foreground and line border while the pointer is over it.
+	 * The order of checks matters: a missing or disabled action wins over hover. Foreground and
+	 * border always follow the highlighted flag, and hover only changes background and cursor, so
+	 * a highlighted button keeps its light foreground and line border while the pointer is over
+	 * it. The borders are 1-pixel empty or 1-pixel line borders with the same insets, so the label
+	 * does not shift when the border changes.
 	 */
 	private void updateData(boolean theMouse) {
 		if (m_theListener == null) {
@@ -189,13 +193,6 @@
 		}
 		
 		setEnabled(true);
-		if (theMouse) {
-			setBackground(m_theFocusBg);
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-			return;
-		}
-		setCursor(null);
-		setBackground(m_theNormalBg);
 		if (m_theListener.isHighlighted()) {
 			setForeground(m_theLightFg);
 			setBorder(new LineBorder(m_theBorderFg, 1));
@@ -203,9 +200,31 @@
 			setForeground(m_theNormalFg);
 			setBorder(new EmptyBorder(1, 1, 1, 1));
 		}
-	}
+		if (theMouse) {
+			setBackground(m_theFocusBg);
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(null);
+			setBackground(m_theNormalBg);
+		}
+	}
+	/**
+	 * Reapplies the look for the current action state, keeping the hover look while the pointer
+	 * is over the button.
+	 */
 	public void updateData() {
-	    updateData(false);
+	    updateData(m_isMouseOver);
+	}
+	
+	/**
+	 * A button taken out of its container may not see mouse exited, so the pointer state is
+	 * cleared here and the normal look is restored before the button can be shown again.
+	 */
+	@Override
+	public void removeNotify() {
+		m_isMouseOver = false;
+		updateData();
+		super.removeNotify();
 	}
 	
 	@Override
